The mod registers a burger wood log and a stripped burger wood log, but nothing in the block registration ties the two together. Right-clicking the log with an axe should turn it into the stripped log, keeping the direction it was placed in, the same way vanilla logs behave. Players expect this, and the stripped log is otherwise only reachable through whatever else produces it. The pairing should be declared in one place next to the block registrations, so that future wood sets can join it, without touching vanilla's stripping table.

Today the class registers BURGER_WOOD_LOG and STRIPPED_BURGER_WOOD_LOG as two independent DeferredBlock holders. Its only event handlers are the client setup that adds the two wood types to Sheets and registerSigns, which adds the sign blocks to the vanilla SIGN and HANGING_SIGN block entity types. Nothing here says that one log becomes the other. Vanilla keeps its own log-to-stripped table inside the axe, and a modded log only appears in it if someone adds it. So unless the log class overrides its tool behaviour itself, which I still have to check, an axe used on a burger wood log currently does nothing.

The aim is for the axe's strip action to work on the burger wood log and produce the stripped log with the same axis. The pairing should be stated beside the block fields, because this class is where a maintainer adding a new wood set already looks. It is also where the class comments already explain other cross-block obligations, such as the sign pairs and the block entity types.

NeoForge lets mods answer tool actions through BlockEvent.BlockToolModificationEvent. The axe asks the block state what it turns into for a given item ability, and that request posts the event. A handler can call setFinalState, and the axe then places that state, plays its sound and damages the tool as usual. A handler in this class fits its existing pattern. The class is already an @EventBusSubscriber, and registerSigns shows that it subscribes a static method with a typed event parameter.

Other routes are worse. I could reflect into the axe's private stripping map, as some older mods do, but that reaches into vanilla internals and breaks silently when they change. I could override getToolModifiedState in the log class, but that spreads the pairing across block classes, and the stated goal is to keep it next to the registrations. The event is the supported hook and needs nothing outside this file.

For the table I want something declarative and safe to build when the class loads. The fields are DeferredBlock holders, and calling get() on them during static initialisation would fail because registration has not happened yet. So the table maps holders to holders, Map.of(BURGER_WOOD_LOG, STRIPPED_BURGER_WOOD_LOG), and nothing is resolved until an axe is actually used, long after registration. It has to be declared after the last block field so that both holders are already assigned when the map is built. It is also immutable, and because a singleplayer world runs the client and the integrated server on different threads, a fixed table avoids any question of lazy initialisation racing between them.

Lookup iterates the entries and tests state.is(key.get()). With one entry, or a handful later, a linear scan costs nothing. It also avoids keying a map by resolved Block objects, which would again mean resolving holders at some moment I would have to choose carefully. When a match is found, the helper takes the stripped block's default state and copies BlockStateProperties.AXIS across. It does this only when both the source state and the result have that property, so a stripped block without an axis still works and no IllegalArgumentException can come from setValue.

The handler returns early unless the ability is ItemAbilities.AXE_STRIP. Scraping wax, shovel flattening and hoe tilling must not be hijacked, and those run through the same event. I compare with equals rather than identity, to avoid relying on how abilities are interned. If the helper returns null, the handler leaves the event alone, so any other mod or the block's own logic still decides.

The event can also fire in simulated mode, for example when a caller only wants to know whether an action would succeed. My handler only reports a state and has no side effects, so answering a simulated request is correct and needs no isSimulated check.

The ORANGE_MIPPED_BURGER_WOOD_LOG field sits just below the two logs, after the leaves. Nothing in this class says what it should strip into, so I leave it out of the table rather than guess. If it turns out to be a log variant meant to strip into STRIPPED_BURGER_WOOD_LOG, that is a one-entry change to the map. I am also not adding the stripped log as a key, so an axe on it does nothing, just as with vanilla stripped logs.

Here is an example. A player places a burger wood log sideways, giving axis=x, and right-clicks it with an iron axe. Under the current lines no handler here responds, so the state is unchanged and the axe has no effect unless the log class handles it. With the handler, getStrippedState finds BURGER_WOOD_LOG in STRIPPABLES, takes STRIPPED_BURGER_WOOD_LOG's default state and sets axis=x, and the axe places that state. In a second case the player uses a shovel on the same log. The ability is the shovel's flatten action, not AXE_STRIP, so the handler returns at once and behaviour matches today.

I need imports for java.util.Map, BlockState, BlockStateProperties, ItemAbilities and BlockEvent. The BlockState and BlockStateProperties imports sit with the existing block imports, and the NeoForge ones slot alphabetically next to FMLClientSetupEvent and BlockEntityTypeAddBlocksEvent. I am adding a short javadoc above BURGER_WOOD_LOG so that anyone renaming or replacing either log sees that the pair is listed in STRIPPABLES. This follows the same convention the class uses to warn about the block entity and sign couplings. No public field changes name or type, and the lines that call BURGER.get(), GRASSY_BURGER.get() and the others elsewhere in the mod keep compiling and returning the same blocks.

One thing still needs checking: whether BurgerWoodLogBlock already overrides getToolModifiedState. If it does, NeoForge probably consults the event first and falls back to the block only when the event leaves the state untouched. Both would then agree on the result anyway, and the block's override could later be dropped so the table becomes the single source.

A test should pin down three things. First, stripping a burger wood log with an axe yields STRIPPED_BURGER_WOOD_LOG for each of the three axis values. Second, a non-axe ability on the log leaves the event's final state equal to the original. Third, an axe on an unrelated block such as BURGER_WOOD_PLANKS is not affected. A game test can place the log with a chosen axis, simulate an axe use on it and then assert the resulting block and axis.

@@ -1,5 +1,6 @@
 package net.mcreator.burgerking.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.burgerking.block.BigBurgerPlacePortalBlock;
@@ -43,11 +44,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,6 +69,10 @@
 	public static final DeferredBlock<Block> BIG_BURGER_PLACE_PORTAL = register("big_burger_place_portal", BigBurgerPlacePortalBlock::new);
 	public static final DeferredBlock<Block> GRASSY_BIG_BURGER_PLACE_PORTAL = register("grassy_big_burger_place_portal", GrassyBigBurgerPlacePortalBlock::new);
 	public static final DeferredBlock<Block> ROCKY_BIG_BURGER_PLACE_PORTAL = register("rocky_big_burger_place_portal", RockyBigBurgerPlacePortalBlock::new);
+	/**
+	 * An axe turns BURGER_WOOD_LOG into STRIPPED_BURGER_WOOD_LOG, keeping its axis. The pair is
+	 * listed in STRIPPABLES below, so renaming or replacing either log means updating it there.
+	 */
 	public static final DeferredBlock<Block> BURGER_WOOD_LOG = register("burger_wood_log", BurgerWoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_BURGER_WOOD_LOG = register("stripped_burger_wood_log", StrippedBurgerWoodLogBlock::new);
 	public static final DeferredBlock<Block> BURGER_WOOD_LEAVES = register("burger_wood_leaves", BurgerWoodLeavesBlock::new);
@@ -109,11 +118,36 @@
 	public static final DeferredBlock<Block> SUPER_REALLY_GIANT_BIG_CRAFTING_TABLE = register("super_really_giant_big_crafting_table", SuperReallyGiantBigCraftingTableBlock::new);
 
 	/**
+	 * Blocks that an axe strips, mapped to the block they become. Only the holders are stored, and
+	 * they are resolved when an axe is used, after registration. This map must stay below the block
+	 * fields so that every holder it names is already assigned. A new log and its stripped form are
+	 * added here.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(BURGER_WOOD_LOG, STRIPPED_BURGER_WOOD_LOG);
+
+	/**
 	 * registerBlock builds the Properties for this id and hands them to the constructor reference.
 	 * Each block class must therefore have a constructor that takes a single Properties argument.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the state the given state strips into, or null if its block has no entry in
+	 * STRIPPABLES. The axis is carried over when both blocks have one, so a sideways log stays
+	 * sideways once stripped.
+	 */
+	private static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				BlockState stripped = entry.getValue().get().defaultBlockState();
+				if (state.hasProperty(BlockStateProperties.AXIS) && stripped.hasProperty(BlockStateProperties.AXIS))
+					stripped = stripped.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+				return stripped;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,4 +178,19 @@
 		event.modify(BlockEntityType.SIGN, BURGER_WOOD_SIGN.get(), BURGER_WOOD_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, BURGER_WOOD_HANGING_SIGN.get(), BURGER_WOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets axes strip the blocks in STRIPPABLES the way they strip vanilla logs, without touching
+	 * vanilla's own stripping table. Other item abilities and other blocks are left to whoever else
+	 * handles them. The event may be simulated, which is fine because this only reports the
+	 * resulting state and changes nothing in the world.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (!ItemAbilities.AXE_STRIP.equals(event.getItemAbility()))
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
